When several user records are saved at once, the check that pairs each password with USER_AUTOLOGIN_IND stops at the first failing record. The response names only one problem, and it does not say which user caused it. Any records checked before that point have already had their clear password swapped for a hash in the event document, even though nothing is saved. The check should look at every changed record first and report every failure together, each with its USER_ID. No password should be hashed unless all records pass.

Today `execute` walks the `/data/object` elements and handles each one completely before it moves to the next. It skips objects with no status or with status "unchanged". For the rest it reads USER_ID, PASSWORD_LOGIN and USER_AUTOLOGIN_IND, with the defaults the comments describe. Then, unless the record is a valid SSO one that it only logs at debug level, it does one of two things. If the flag is "N" (case ignored) and the password is present, it hashes the password with `ECDatabaseServerLoginModule.encryptPassword` and writes the hash back into `datavalue` straight away. If the pairing is wrong, it sets status 2 and returns from inside the loop.

That early return causes two problems. The first is about reporting. A screen that submits ten users, three of them wrong, gets back one message, "Password or SSO required" or "Password must be empty when SSO is selected". The message carries no hint of which record it refers to. The user fixes one record, resubmits, hits the next failure, and repeats. The second is about state. Hashing and checking happen in the same pass, so the loop has already hashed every record it accepted before the failing one. The return leaves those hashes in `eventDoc`. Nothing reaches the DAO, but the document the action was given has been changed, and any later use of that document probably sees hashed values where the user typed clear ones.

What I want is two phases. The first phase only checks: it walks every object, records each failure, and remembers each password that needs hashing. If there is at least one failure, the action returns status 2 with all of them. Only when there are none does the second phase hash the remembered passwords and the existing save path run as before. This keeps the rule that a failed check means nothing is saved. It also adds the rule that a failed check means nothing is hashed.

One option is to keep a single loop and just stop returning early, collecting failures as it goes. That is not enough, because the loop would still hash the good records before it knows whether a later record fails. Another option is to loop twice over `objects` and re-read USER_ID and PASSWORD_LOGIN in the second pass. That repeats all the defaulting logic, and the two readings could drift apart. I prefer to have the check phase store what it already worked out: the user id, the clear password and the password element. A small private static holder, `PendingPassword`, does that. The hashing loop then uses exactly the values that were checked.

The per-object code stays in place, and the flag and password defaults are untouched. In the "N" branch, an empty password now adds a failure instead of returning. A non-empty password adds a pending entry instead of hashing on the spot. In the other branch, a non-empty password adds a failure, and the debug line for a valid SSO record is left as it is. The "Failed update " warning is still logged once for each failing object, as the per-object code did before. The comment that says the next line always has an element moves with the code. Its reasoning is unchanged: `clearPassword` can only be non-empty when `passwordElement` was found, so every pending entry holds a real element.

Each failure is built by a helper that puts the USER_ID and ": " in front of the existing message when the object has a non-empty id. Otherwise it uses the bare message. That handles an empty USER_ID and also a USER_ID element with no datavalue, where `userID` is null. A second helper joins the failures in document order with "; ". I use a `StringBuilder` rather than `String.join`, so the code needs nothing newer than the multi-catch the file already relies on. The only new import is `java.util.ArrayList`.

Here is an example with two changed objects. The first has USER_ID "ALICE", flag "N" and password "secret". The second has USER_ID "BOB", flag "N" and an empty password. Today ALICE's `datavalue` is replaced by her hash, then BOB fails and the response is status 2 with text "Password or SSO required". With the new code ALICE goes into the pending list, BOB adds "BOB: Password or SSO required", and the response is status 2 with exactly that text. ALICE's password element still holds "secret", because the hashing loop never runs.

Here is a second example. The first object has USER_ID "CAROL", flag "Y" and password "x". The second has no USER_ID property, flag "N" and an empty password. Today the action returns at CAROL with "Password must be empty when SSO is selected". With the new code the text is "CAROL: Password must be empty when SSO is selected; Password or SSO required". The second failure has no prefix because its user id is "".

When every object passes, the result is the same as before. Each "N" record with a password gets its hash written into `datavalue`, `addFunctionalObject(stateId)` tags the document, `changeObjects` saves it, and the status is 0. The hash is still computed from the same user id and clear password, and the order of hashing follows document order as before. A `NoSuchAlgorithmException` from `encryptPassword` now comes from the second loop, but that loop is still inside the same try, so it still ends in the multi-catch with status 2 and the exception message. `NamingException` from `DAOUtil.getDAO()` is still thrown as `BusinessActionExecuteException`.

There is one change in text that callers can notice. A single failing record that has a USER_ID now produces a message with the id in front of it. Text that a client compares exactly would need to allow for that. I do not expect anything to rely on the exact wording, since it is meant for display, but it is the one visible difference besides the listing of several failures.

The header comment at the top of the class says that a failed check returns status 2 at once and that a clear password is replaced in the document by its hash. Both statements become inaccurate, so the comment needs rewriting. The new version says that every object is checked first, that failures are listed with their USER_ID, and that hashing happens only after all checks pass. The comment next to the case-insensitive comparison still holds, because a flag of "N" with an empty password still leads to status 2.

Tests should cover these cases. A batch with one valid record and one invalid record returns status 2, and the valid record's `datavalue` is left as clear text. A batch with several invalid records returns all of them in document order, separated by "; ". A record without USER_ID gets no prefix. "unchanged" objects are still neither checked nor hashed, even when their pairing would be invalid. An all-valid batch still hashes and calls `changeObjects` once with the tagged document and returns status 0.

@@ -1,10 +1,11 @@
 /*
  * Checks and prepares user records before they are saved. Each object whose status is set and not
- * unchanged has its password checked against USER_AUTOLOGIN_IND. A clear password is replaced in
- * the document by its hash. The whole document is then tagged with the state id from init and
- * saved through the DAO on the caller's connection. A failed check returns status 2 at once, so
- * nothing is saved. DAO and hashing errors also give status 2, while failure to get the DAO is
- * thrown.
+ * unchanged has its password checked against USER_AUTOLOGIN_IND. Every object is checked first;
+ * if any check fails, status 2 is returned with one message per failing object, in document order
+ * and each led by its USER_ID when it has one, and nothing is hashed or saved. Only when all checks
+ * pass is each clear password replaced in the document by its hash. The whole document is then
+ * tagged with the state id from init and saved through the DAO on the caller's connection. DAO and
+ * hashing errors also give status 2, while failure to get the DAO is thrown.
  */
 package com.ec.frmw.co.screens.model.ejb.access;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -34,6 +36,21 @@
 	private Document eventDoc;
 	private String stateId;
 	
+	/**
+	 * A clear password that has passed its check and waits to be hashed.
+	 */
+	private static class PendingPassword {
+		private final String userID;
+		private final String clearPassword;
+		private final Element passwordElement;
+		
+		PendingPassword(String userID, String clearPassword, Element passwordElement) {
+			this.userID = userID;
+			this.clearPassword = clearPassword;
+			this.passwordElement = passwordElement;
+		}
+	}
+	
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
 		
@@ -41,6 +58,9 @@
 			DAO dao = DAOUtil.getDAO();
 
 			List<Element> objects = eventDoc.selectNodes("/data/object");
+			
+			List<String> failures = new ArrayList<String>();
+			List<PendingPassword> pending = new ArrayList<PendingPassword>();
 			
 			for(Element element : objects) {
 				String status = element.attributeValue("status");
@@ -73,30 +93,41 @@
 				if ("N".equalsIgnoreCase(user_Autologin_Ind)) {
 					if (clearPassword.length() == 0) {
 						getLogger().warn("Failed update ");
-						response.setStatusCode(2);
-						response.setText("Password or SSO required");
-						return response;
+						// Recorded instead of returned, so the remaining objects are still checked.
+						failures.add(describeFailure(userID, "Password or SSO required"));
 					}
-					// clearPassword can only be non-empty when passwordElement was found, so the
-					// next line always has an element. The hash uses the USER_ID, or "" if the
-					// object has none.
-					String hashedPassword = ECDatabaseServerLoginModule.encryptPassword(userID, clearPassword);
-					// Overwrites the clear text in the event document, so the saved document holds
-					// only the hash.
-					passwordElement.addAttribute("datavalue",hashedPassword);		
+					else {
+						// clearPassword can only be non-empty when passwordElement was found, so the
+						// pending entry always has an element. Hashing waits until every object has
+						// passed its check.
+						pending.add(new PendingPassword(userID, clearPassword, passwordElement));
+					}
 				}
 				else {
 					if (clearPassword.length() != 0) {
 						getLogger().warn("Failed update ");
-						response.setStatusCode(2);
-						response.setText("Password must be empty when SSO is selected");
-						return response;
+						failures.add(describeFailure(userID, "Password must be empty when SSO is selected"));
 					}
 					else {
 						getLogger().debug("USER_AUTOLOGIN_IND for userID : " + userID + " is true. Not updating password");
 					}
 
 				}
+			}
+			
+			if (!failures.isEmpty()) {
+				// Nothing has been hashed yet, so the event document still holds what was sent.
+				response.setStatusCode(2);
+				response.setText(joinFailures(failures));
+				return response;
+			}
+			
+			for (PendingPassword entry : pending) {
+				// The hash uses the USER_ID, or "" if the object has none.
+				String hashedPassword = ECDatabaseServerLoginModule.encryptPassword(entry.userID, entry.clearPassword);
+				// Overwrites the clear text in the event document, so the saved document holds
+				// only the hash.
+				entry.passwordElement.addAttribute("datavalue",hashedPassword);
 			}
 			
 			XMLFormatHelper helper = new XMLFormatHelper(eventDoc);
@@ -119,6 +150,28 @@
 		return response;
 	}
 	
+	/**
+	 * Puts the USER_ID of the object in front of a check failure, when the object has one.
+	 */
+	private static String describeFailure(String userID, String message) {
+		if (userID == null || userID.length() == 0)
+			return message;
+		return userID + ": " + message;
+	}
+	
+	/**
+	 * Joins the failures in document order, one per failing object.
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() != 0)
+				text.append("; ");
+			text.append(failure);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		super.init(userEvent);
